The copper price history screen is only a long run of day rows. Anyone who wants to know how high or low copper went over the period, or what it cost on average, has to scroll through every row and work it out by hand.

Please show a short summary above the rows of that history: the highest and lowest price, each with its date, and the average price with the number of days it covers. A day without a readable price must not break it. The latest market price list, which mixes different materials, should look as it does today.

The screen serves two quite different lists. With the `rawMaterial` extra at "0" it shows the latest market price of each material, and at "1" it shows the copper price by day. Both go through the same path: a successful answer is handed to `mAdapter.setNewData(bean.getData())`, and each row prints its price joined to its unit, then its date. That is enough for the first list, where every row stands alone. For the second it leaves the actual question unanswered, because a price history is read to learn its range and its level, and nothing on the screen states either.

I want the summary to apply only when `type` is "1". For type "0" a highest price would just name the most expensive material, and an average over different materials means nothing. The fragments that open this screen, `MainNewFragment` and `SearchCableFragment`, need nothing new, since the existing extra already carries the distinction. If the extra is missing, `type` is null, `"1".equals(type)` is false, and no summary appears.

I considered showing the change from one day to the next on each row instead. That depends on whether the server sends the newest day first or last, and nothing here says which, so a wrong guess would flip every sign. Highest, lowest and average do not depend on the order at all. The only effect order has is on ties: if two days share the highest price, the strict comparison keeps the one that comes first in the list, and the same goes for the lowest.

For the place on screen, a header view on the adapter fits best. It scrolls with the rows, needs no change to the activity layout, and `BaseQuickAdapter` supports it through `addHeaderView`. A plain `TextView` built in code with some padding is enough for three lines of text. I add it only once the rows have arrived, so there is no blank strip while the request is running, and a refused answer still does no more than show its message. Each answer adds one header, which is right as long as `initData` runs once per screen. The base activity probably guarantees that, but it is worth checking.

The prices need to become numbers for this. Today the price is only ever joined into text, so I should not rely on it being a string or a numeric type. Passing it through `String.valueOf` and then into `BigDecimal` works for either, and decimal arithmetic keeps the sum free of binary rounding. Text that is not a number, such as "--", an empty string or a missing price, throws `NumberFormatException`. I catch that and leave the day out of the summary, while its row still displays exactly as before. Counting it as zero would be worse, because it would become the lowest price and drag the average down.

Take three days at 68000, 69200 and 67900, all in 元/吨. At present the user sees three rows and nothing else. With the summary, the header reads 最高 69200元/吨 and 最低 67900元/吨, each followed by its own date, then 均价 68366.67元/吨（3天）. The sum is 205100, and a third of it rounded half up to two places gives 68366.67. For two days at 68000 and 69000 the quotient is 68500.00, which I strip of trailing zeros and print with `toPlainString`, so it shows as 68500 and never in exponent form.

Now take a history with one day at 68000 and another whose price is "--". Only one readable price is left, so highest, lowest and average would all repeat the same row. I skip the header when fewer than two days can be read, which also covers an empty answer. The summary reads `mAdapter.getData()` after the rows have been set rather than `bean.getData()`, because the adapter substitutes an empty list when it is given null. An answer with code "1" but no rows therefore stays as harmless as it is now.

The highest and lowest lines should look the same as the rows they refer to, so the joining of price and unit moves into a small helper, `priceText`, used both by the row and by the header. The row text does not change: 68000 and 元/吨 still give 68000元/吨. The average has no row of its own, so it borrows the unit of the highest day. That assumes the copper history uses one unit throughout, which is probably so for a single material, and I state it in the comment on the method.

The comments at the top of the file and on the class describe what each type shows, so both should mention the summary. Otherwise the next reader would take the two types to differ only in their rows.

A test should pin down the arithmetic and the conditions: the three-day example with its dates, the tie that keeps the earlier row, the unreadable price that is left out of both the average and the day count, and no header for a single readable day. It should also check that type "0" with several priced rows gets no header, and that row text is the same for both types.

@@ -2,7 +2,8 @@
  * Lists raw-material rows fetched for the type passed in the intent extra "rawMaterial". initView
  * reads the type, sets the title and builds an empty adapter; initData then requests that type and
  * swaps the server rows into the adapter, so it relies on initView having set type first. A failed
- * request or a code other than "1" only shows a toast and leaves the list empty.
+ * request or a code other than "1" only shows a toast and leaves the list empty. For type "1" a
+ * header above the rows sums up the copper history.
  */
 package com.brinodex.www.ui.me;
 
@@ -21,7 +22,10 @@
 import com.brinodex.www.bean.main.RawMaterialBean;
 import com.brinodex.www.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +33,7 @@
 
 /**
  * Raw-material prices: extra rawMaterial "0" the latest market price of each material, "1" the
- * copper price by day.
+ * copper price by day, headed by the highest, lowest and average price of those days.
  */
 public class RawMaterialActivity extends IBaseActivity {
     /**
@@ -57,13 +61,71 @@
             @Override
             protected void convert(BaseViewHolder helper, RawMaterialBean.DataBean item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // Price and unit are joined with no space, e.g. price 68000 and unit 元/吨 give
-                // 68000元/吨.
-                helper.setText(R.id.tv_price, item.getPrice() + item.getUnit());
+                helper.setText(R.id.tv_price, priceText(item));
                 helper.setText(R.id.tv_date, item.getDate());
             }
         };
         recyclerRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Price and unit joined with no space, e.g. price 68000 and unit 元/吨 give 68000元/吨.
+     */
+    private String priceText(RawMaterialBean.DataBean item) {
+        return item.getPrice() + item.getUnit();
+    }
+
+    /**
+     * The price of the row as a number, or null if it cannot be read as one.
+     */
+    private BigDecimal parsePrice(RawMaterialBean.DataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the highest, lowest and average price above the day rows. Days without a readable price
+     * are left out; with fewer than two readable days there is nothing to compare and no header.
+     * All days are taken to share one unit.
+     */
+    private void showCopperSummary(List<RawMaterialBean.DataBean> rows) {
+        RawMaterialBean.DataBean highest = null;
+        RawMaterialBean.DataBean lowest = null;
+        BigDecimal max = null;
+        BigDecimal min = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int days = 0;
+        for (RawMaterialBean.DataBean row : rows) {
+            BigDecimal price = parsePrice(row);
+            if (price == null) {
+                continue;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+                highest = row;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+                lowest = row;
+            }
+            sum = sum.add(price);
+            days++;
+        }
+        if (days < 2) {
+            return;
+        }
+        String average = sum.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        TextView summaryTv = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setText("最高 " + priceText(highest) + "（" + highest.getDate() + "）\n"
+                + "最低 " + priceText(lowest) + "（" + lowest.getDate() + "）\n"
+                + "均价 " + average + highest.getUnit() + "（" + days + "天）");
+        mAdapter.addHeaderView(summaryTv);
     }
 
     @Override
@@ -86,6 +148,10 @@
                         if ("1".equals(bean.getCode())) {
                             // setNewData replaces whatever the adapter held with the server rows.
                             mAdapter.setNewData(bean.getData());
+                            if ("1".equals(type)) {
+                                // The adapter's list is never null, even if the answer has no rows.
+                                showCopperSummary(mAdapter.getData());
+                            }
                         } else {
                             ToastUtils.showToast(bean.getMsg());
                         }
